The condition screen marks the current pick only by showing or hiding a check icon. Someone using a screen reader hears two clickable rows and gets no hint that they are alternatives, or which one is in force. Please have accessibility services treat the two rows as radio-style choices, with the current one reported as checked and both reported as unchecked when neither condition is set. The reported state must keep up whenever the shown condition is refreshed. What sighted users see, the stored condition codes and the way the screen returns should all stay as they are.

The screen offers two exclusive choices, and the only sign of which one is active is the visibility of verifyIcon and noConditionIcon. showCondition writes the code to the bundle and then switches those two ImageViews between VISIBLE and INVISIBLE. The rows themselves get a click listener in initViews and nothing else, so they carry no state of their own.

That is fine for the eye and useless for the ear. An accessibility service learns about a view from its node info, and a row that only has a click listener is described as clickable, with whatever text it holds. An INVISIBLE icon is left out of what the service sees, and a visible one says little without a description, which nothing in this code sets. A user who cannot see the icons has no way to learn the current condition here.

Take a bundle holding "2". Under the present code verifyIcon is VISIBLE and noConditionIcon is INVISIBLE, yet both rows describe themselves alike: clickable, not checkable, not checked. With "0" the icons swap and the two descriptions are the same as before. The information exists in the condition field, but it never reaches the rows.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can name a widget class that the service knows how to announce. Two exclusive options are a pair of radio buttons, so I want each row to present itself as a RadioButton whose checked flag follows the condition. The service then supplies the spoken wording in the user's language, and I need no new string resources.

The tool for that is View.AccessibilityDelegate. I write a small inner class, ConditionRowDelegate, which is given the code its row stands for and compares it with the activity's condition whenever it is asked. Because it reads the field at that moment, there is no second copy of the state that could drift from the icons.

I consider calling setSelected on the rows, which is shorter. The trouble is that it changes the drawable state as well, so a row background with a selected state would start to look different, and sighted users should notice nothing. It also doesn't tell the listener that the rows are alternatives. Content descriptions on the icons are another option, but they need translated texts and say nothing about the row that isn't picked. Real RadioButton widgets would mean reworking the layout, which is far more than this need justifies.

Both the node info and the events need the state. The node info is what a service reads when focus lands on a row, and the events are what it receives when something happens to it. In onInitializeAccessibilityNodeInfo I call super first, so the clickable flag, bounds and text stay as the platform fills them in, and then I set the class name, checkable and checked. In onInitializeAccessibilityEvent I do the same for the class name and checked, since an event has no checkable property to set.

With the new code the "2" case comes out differently for a service. The verify row reports checkable true and checked true, and the no-condition row reports checkable true and checked false. With "0" those two checked values swap. The icons follow exactly the same branches as today.

The unset case deserves care. The field starts as "-1", and showCondition treats anything other than "2" or "0" by hiding both icons. The delegate compares for equality with its own code only, so "-1" or an unfamiliar value such as "7" leaves both rows unchecked but still checkable. That matches the picture on screen: a pair of choices with neither taken. I don't want to invent a third state for unknown values.

The state can also change while the screen is alive, because showCondition runs again whenever the condition is reloaded or picked. Switching the icons probably makes the platform tell services about some of this by itself, but that depends on where the icons sit relative to the rows. So at the end of showCondition I send TYPE_WINDOW_CONTENT_CHANGED from both rows, which tells a service to read them again. The platform drops such an event when accessibility is off or the view is not yet shown, so an early call costs next to nothing.

The tap path works out without special handling. onClick sets the condition and calls showCondition before cancelWithResult, so the rows already answer with the new state when the screen starts to close. Whether the click event itself carries the new checked value depends on the platform version, as older releases probably send it before the listener runs. I accept that, because holding the screen open just to speak would change how it returns.

The codes "0" and "2" are now needed in three roles: choosing the icon, recording a tap and telling each delegate what it stands for. If a delegate were built with the wrong literal, the spoken state would contradict the icon and nobody looking at the screen would spot it. I therefore name the values CONDITION_NONE, CONDITION_VERIFY and CONDITION_NOT_SET next to the field. The strings stay the same, so whatever goes into the bundle under "groupCondition" is unchanged. The rows become fields, since showCondition has to reach them, and the comment at the top of the file gains a short account of the new behaviour.

Nothing shifts for the code that opens this screen. CreateGroupCompletingActivity launches it for a result with a plain intent, and the same codes and the same cancelWithResult calls remain. The delegate API needs Android 4.0, which the app's minimum version probably satisfies, though the build settings are worth a check before merging.

A test should set up the screen with "2", "0" and "-1" in turn, ask each row to fill an AccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag. It should also confirm that the icon visibilities agree with the checked flags in each case, since that agreement is the point of the feature. One more case should pick the other row and check that the flags have swapped while the bundle holds the new code. A manual pass with a screen reader is worthwhile too, because the announcement itself belongs to the service.

@@ -4,6 +4,10 @@
  * from the bundle: "0" or "2" shows the matching check icon, and any other value shows none. Back
  * and both choices finish with RESULT_CANCELED plus the bundle. The caller's base class copies the
  * bundle back for cancel as well as OK, so the pick is kept either way.
+ *
+ * The check icons mean nothing to a screen reader, so both rows are also described to
+ * accessibility services as radio buttons. The row of the current condition is reported as
+ * checked; with any value other than "0" or "2" both are unchecked.
  */
 package com.jalrevo.moerfinance.group.create;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.framework.view.TitleBar;
@@ -19,11 +26,20 @@
 public class CreateGroupConditionActivity extends BaseCreateGroupActivity {
 
     private static final String logTag = "CreateGroupConditionActivity";
+
+    // "-1": not set, "0": no condition, "2": identity verification
+    private static final String CONDITION_NOT_SET = "-1";
+    private static final String CONDITION_NONE = "0";
+    private static final String CONDITION_VERIFY = "2";
+
+    private View verifyRow;
+    private View noConditionRow;
     private ImageView verifyIcon;
     private ImageView noConditionIcon;
 
-    // "-1": not set, "0": no condition, "2": identity verification
-    private String condition = "-1";
+    // Also read by the row delegates, so the spoken state always matches the icons.
+    private String condition = CONDITION_NOT_SET;
+
     @Override
     protected void initStatusBar() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -47,8 +63,12 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.verify_condition).setOnClickListener(getClickListener());
-        findViewById(R.id.no_condition).setOnClickListener(getClickListener());
+        verifyRow = findViewById(R.id.verify_condition);
+        verifyRow.setOnClickListener(getClickListener());
+        verifyRow.setAccessibilityDelegate(new ConditionRowDelegate(CONDITION_VERIFY));
+        noConditionRow = findViewById(R.id.no_condition);
+        noConditionRow.setOnClickListener(getClickListener());
+        noConditionRow.setAccessibilityDelegate(new ConditionRowDelegate(CONDITION_NONE));
         verifyIcon = (ImageView) findViewById(R.id.need_verify_id_icon);
         noConditionIcon = (ImageView) findViewById(R.id.no_condition_to_add_icon);
         // Both icons are hidden first; showCondition then reveals at most one of them.
@@ -103,15 +123,18 @@
         // The condition is written to the bundle on every call, including the initial load, so a
         // bundle that had no condition gets "-1".
         getBundle().putString("groupCondition", condition);
-        if ("2".equals(condition)) {
+        if (CONDITION_VERIFY.equals(condition)) {
             verifyIcon.setVisibility(View.VISIBLE);
             noConditionIcon.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(condition)) {
+        } else if (CONDITION_NONE.equals(condition)) {
             verifyIcon.setVisibility(View.INVISIBLE);
             noConditionIcon.setVisibility(View.VISIBLE);
         } else {
             hideConditionIcons();
         }
+        // Accessibility services read the rows again, as either checked state may have changed.
+        verifyRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        noConditionRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -123,16 +146,48 @@
             case R.id.no_condition:
                 // The choice is saved to the bundle before finishing, so it reaches the caller
                 // even though the result code is RESULT_CANCELED.
-                condition = "0";
+                condition = CONDITION_NONE;
                 showCondition();
                 cancelWithResult();
                 break;
             case R.id.verify_condition:
-                condition = "2";
+                condition = CONDITION_VERIFY;
                 showCondition();
                 cancelWithResult();
                 break;
         }
 
     }
+
+    /**
+     * Describes a condition row to accessibility services as a radio button. The row counts as
+     * checked while its own code is the current condition.
+     */
+    private class ConditionRowDelegate extends View.AccessibilityDelegate {
+
+        private final String rowCondition;
+
+        ConditionRowDelegate(String rowCondition) {
+            this.rowCondition = rowCondition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentCondition());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentCondition());
+        }
+
+        private boolean isCurrentCondition() {
+            return rowCondition.equals(condition);
+        }
+    }
 }
